The profile_gossip table gets no index beyond its primary key and the unique id column. Reading one actor's gossip in time order, or looking entries up by source, means scanning the whole table. The model should also supply the statements that create suitable secondary indexes. Like the table statement, they must be safe to run again on a database that already has them.

Today the model's only schema output is getCreateSql. It builds a single CREATE TABLE IF NOT EXISTS statement from the inherited tableName. The only indexed columns are _id, as INTEGER PRIMARY KEY, and id, through its UNIQUE constraint. A query filtering on actor_id, ordering by time, or matching on source_id therefore has no index to use. These are probably the common access patterns for a per-profile gossip feed. For the single shared instance, getCreateSql returns "CREATE TABLE IF NOT EXISTS profile_gossip (_id INTEGER PRIMARY KEY,...)" and no other statement. The schema offers nothing for faster reads.

The obvious idea is to append CREATE INDEX clauses to the string getCreateSql already builds. That does not work. SQLiteDatabase.execSQL runs one statement per call, so anything after the first semicolon would be silently ignored. Changing getCreateSql's shape would also affect whatever code consumes it today. So I keep getCreateSql exactly as it is and add a separate public method that returns the index statements as an array, one statement per element. A caller can loop over the array and execute each element. The statements use CREATE INDEX IF NOT EXISTS, matching the table statement, so running them on every open or upgrade is harmless.

Index names must not collide with indexes of sibling profile tables that share the same base class. So I build each name from tableName plus a fixed suffix held in a private constant. For the instance returned by getInstance, the first element becomes "CREATE INDEX IF NOT EXISTS profile_gossip_actor_time_idx ON profile_gossip (actor_id, time);". The second becomes "CREATE INDEX IF NOT EXISTS profile_gossip_source_idx ON profile_gossip (source_id);". The composite (actor_id, time) index covers filtering by actor alone as well as actor plus time ordering, so a separate actor_id index would be redundant. No index goes on id because its UNIQUE constraint already creates one. The column names in the index statements are written exactly as the table statement spells them.

Nothing else in this class changes. The constructor, getInstance and the CREATE TABLE text stay the same. The provider keeps registering ProfileGossipModel.getInstance() and reading tableName exactly as before. The new method is purely additive. Whoever creates the tables, probably the database helper behind the content provider, still has to be checked and taught to run these statements after the table statement. Existing installs pick the indexes up the next time that code runs, because of IF NOT EXISTS.

A test should check two things. The array has exactly two elements, each a single statement naming profile_gossip. Executing getCreateSql and then each index statement twice against an in-memory SQLite database succeeds. After that, sqlite_master should list the two index names.

@@ -11,6 +11,13 @@
 public class ProfileGossipModel extends BaseProfileModel{
 	
 	private static ProfileGossipModel instance = null;
+	
+	/**
+	 * Suffixes of the secondary index names built by getCreateIndexSql. The table name is put in
+	 * front of them so that they cannot clash with indexes of other profile tables.
+	 */
+	private static final String INDEX_ACTOR_TIME_SUFFIX = "_actor_time_idx";
+	private static final String INDEX_SOURCE_SUFFIX = "_source_idx";
 	
 	/**
 	 * Private, so getInstance is the only way in; the name stored here is what getCreateSql later
@@ -79,4 +86,23 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Statements that create the secondary indexes of this table, one statement per element,
+	 * because SQLiteDatabase.execSQL runs only a single statement per call. Like getCreateSql they
+	 * use IF NOT EXISTS, so running them against a database that already has the indexes changes
+	 * nothing. The id column needs no entry here: its UNIQUE constraint already indexes it.
+	 */
+	public String[] getCreateIndexSql() {
+		return new String[] {
+			new StringBuilder(100).append("CREATE INDEX IF NOT EXISTS ")
+			.append(tableName).append(INDEX_ACTOR_TIME_SUFFIX)
+			.append(" ON ").append(tableName)
+			.append(" (actor_id, time);").toString(),
+			new StringBuilder(100).append("CREATE INDEX IF NOT EXISTS ")
+			.append(tableName).append(INDEX_SOURCE_SUFFIX)
+			.append(" ON ").append(tableName)
+			.append(" (source_id);").toString()
+		};
+	}
+	
 }
